The live-view tests each prove only a slice of the behaviour they describe. The fish-eye test says a mode's shape equals the index of its entry, but checks only entries 2 and 1. The split test taps just two of the four windows of the 2×2 grid and never checks that a single tap leaves the split alone. Nothing checks that a camera without a 360° lens hides the VR switch. Both flows are also opened inline, which makes a new case in either flow costly to write. Every mode and every window should be covered.

The test class drives two flows of MonitorActivity. The fish-eye test logs in, builds a throwaway Activity to launch from, and calls actionStart with one PlayInfo. It takes the started intent back, builds MonitorActivity from it and idles three virtual seconds. It then reads the VRSoftGLView of the first player and the private mSwitchFishEyeView. The composed-camera test opens MyEyeMainActivity and walks the group views until one reads "Warehouse NVR". It expands that group, idles, clicks child 0, and builds MonitorActivity from the intent that click starts.

The fish-eye test carries a comment that states a general rule: the shape set equals the index of the mode clicked. Yet only two instances of that rule are checked, index 2 and index 1. Modes 0, 3 and 4 could set any shape and the test would still pass, even though it already asserts that the list holds five entries. The rule is stated for all five, so all five should be pinned.

The split test has the same gap. Its comment explains how a point maps to a quarter of the 2×2 grid and how nOptChannel counts from 0. Only one single tap, the lower right one, is checked for selection. Only the lower left window is checked through a double tap. The upper two windows, channels 0 and 1, are never touched. The test also never asserts that a plain tap leaves the four-window layout in place. A regression where every tap zooms would still satisfy the lower-right check, because nOptChannel is read before anything else is looked at.

There is also an unasserted negative. The fish-eye test shows that a 360° lens makes the switch VISIBLE. Nothing says the composed camera, which has no such lens, keeps the switch off screen. Without that check, a switch that always shows would go unnoticed.

Adding these as more statements to the two existing tests would make long tests longer. It would also mix concerns: the composed test already covers single view, split, zoom and a password re-entry. So I want new test methods. Each new method needs the same setup as an existing one, so the setup moves into two private helpers. openFishEyeCamera does the login, the launch through actionStart and the three idle seconds, and returns the activity. openWarehouseNvrChannel does the login, the main screen, the group search and both clicks, and returns the started intent. It returns the intent rather than an activity because the existing composed test reuses that intent to build a second MonitorActivity for the password case. That has to keep working unchanged.

The comments that explained those setup steps move into the helpers with the code, so they stay true. The two existing tests start from the helpers and keep every assertion they have today, in the same order. In the fish-eye test, the second pick ("click the switch again, fetch the list anew, click entry 1") becomes a call to a small pickMode helper. That helper does exactly those two clicks and fetches the list from getChildAt(1) after opening it. The first pick stays inline, because the test inspects the list there: its five entries and the "Fish_Cylinder" text at index 2.

The new fish-eye case walks the modes from 4 down to 0. After each pick it asserts the shape equals the mode, that the view type is still 0, and that the switch is still VISIBLE. The descending order matters. The shape the stream starts with is not known here. Walking upwards from 0 could "pass" the first step just because the initial shape happened to be 0. Walking down, every pick after the first moves the shape away from the previous value, so each assertion shows a real change. A final pick of 3 after 0 shows that going back up works too, not only stepping down. The type check rests on the original test's observation that a fish-eye stream draws type 0. Picking a shape should not alter that, and the existing test already reads the same view again after picks. The switch staying visible is implied by the existing test, which clicks the switch again after the first pick.

The new composed case builds the activity from the helper's intent and idles three seconds, as today. It first checks that the VR switch is not shown. I use isShown rather than a specific visibility constant. I do not want to guess whether the activity hides it with GONE or INVISIBLE, and isShown is false either way. This probably relies on mSwitchFishEyeView being inflated from the layout rather than created lazily; that still has to be checked. It then presses btnWndSelect4, idles, and taps each window once.

The point for channel index c comes from column c % 2 and row c / 2. The x coordinate is width × (2·(c % 2) + 1) / 4 and y is height × (2·(c / 2) + 1) / 4, which is the centre of that quarter. For c = 3 this gives (3/4 w, 3/4 h), exactly the lower-right point the existing test uses. With the 400×300 view its comment mentions, that is (300, 225). For c = 2 it gives (1/4 w, 3/4 h), the existing lower-left point, (100, 225) at that size. For c = 0 it gives (100, 75) and for c = 1 it gives (300, 75). Integer multiplication happens before the float division, so there is no rounding loss beyond what the existing lines already accept.

Again the order runs from 3 down to 0 so that every tap moves nOptChannel. That value is a shared singleton and may start at 0. The taps are a second apart, since idle(1) advances uptimeMillis between them. Two successive single taps therefore never fall inside a double-tap window the way the existing pair at now and now+150 does.

After each single tap the new case asserts nOptChannel equals the index. It also asserts that mMultiWndCount is 4, that the split is VISIBLE and that isSingleWnd is false. The existing test reads mMultiWndCount as 1 after a zoom. Reading 4 after choosing four windows is the natural counterpart, though that value is an inference and still has to be checked against the activity.

Finally the new case double-taps the upper right window at now and now+150. That uses the same 50 ms up and 100 ms gap the existing test relies on. It asserts channel 1 becomes current, mMultiWndCount drops to 1 and the split is GONE. The last single tap left channel 0 current, so a value of 1 can only come from this double tap. This complements the existing double tap on the lower left window. Between them, zoom is proven on two different rows and columns.

Edge cases left alone are ones these lines cannot speak to. One is what happens on a triple tap. Another is tapping outside the video view. These would need knowledge of the gesture detector the activity uses. No check is dropped or loosened. The existing assertions in both tests are kept word for word. Only their setup and the second mode pick are routed through helpers that do the same steps in the same order. The static state shared by all tests, the login and DataCenter, is set the same way as before, because each helper logs in first.

@@ -61,8 +61,7 @@
 		return ReflectionHelpers.<MonitorPlayer[]>getField(a, "mMonitorPlayers")[0];
 	}
 
-	@Test
-	public void theFishEyeCamerasVrSwitchShowsAndItsModesShapeTheView() {
+	private static MonitorActivity openFishEyeCamera() {
 		CloudLogin.login("demo", "demo1234");
 		List<PlayInfo> list = new ArrayList<PlayInfo>();
 		list.add(new PlayInfo(0, "a1b2c3d4e5f60044"));
@@ -75,6 +74,19 @@
 		// Three virtual seconds give the stream time to start and report its lens before the view
 		// is inspected.
 		idle(3);
+		return a;
+	}
+
+	private static void pickMode(SwitchFishEyeView vr, int index) {
+		// The first child of the switch opens the mode list, and the list is fetched anew from the
+		// second child each time before the entry at index is clicked.
+		vr.getChildAt(0).performClick();
+		((ViewGroup) vr.getChildAt(1)).getChildAt(index).performClick();
+	}
+
+	@Test
+	public void theFishEyeCamerasVrSwitchShowsAndItsModesShapeTheView() {
+		MonitorActivity a = openFishEyeCamera();
 		// The camera's stream carried its 360° lens: the window draws a VR view and the switch offers its modes.
 		VRSoftGLView view = (VRSoftGLView) player(a).getVideo().GetView(0);
 		assertEquals(0, view.getType());
@@ -91,9 +103,28 @@
 		modes.getChildAt(2).performClick();
 		assertEquals(2, view.getShape());
 		// The switch is clicked again, and the mode list is fetched anew before the second pick.
-		vr.getChildAt(0).performClick();
-		((ViewGroup) vr.getChildAt(1)).getChildAt(1).performClick();
+		pickMode(vr, 1);
 		assertEquals(1, view.getShape());
+	}
+
+	@Test
+	public void everyFishEyeModeGivesTheShapeOfItsIndex() {
+		MonitorActivity a = openFishEyeCamera();
+		VRSoftGLView view = (VRSoftGLView) player(a).getVideo().GetView(0);
+		SwitchFishEyeView vr = ReflectionHelpers.getField(a, "mSwitchFishEyeView");
+		// The modes are picked from the last to the first, so every pick moves the shape away from
+		// the one before it; only the first pick may meet the shape the stream started with.
+		for (int mode = 4; mode >= 0; mode--) {
+			pickMode(vr, mode);
+			assertEquals(mode, view.getShape());
+			// A pick changes the shape only: the window keeps drawing its VR view and the switch
+			// stays offered.
+			assertEquals(0, view.getType());
+			assertEquals(View.VISIBLE, vr.getVisibility());
+		}
+		// Coming back from the first mode to a later one works as well.
+		pickMode(vr, 3);
+		assertEquals(3, view.getShape());
 	}
 
 	private static void tap(View v, float x, float y, long at) {
@@ -105,8 +136,7 @@
 		v.dispatchTouchEvent(up);
 	}
 
-	@Test
-	public void theComposedCameraSplitsInFourAndInOneAndADoubleTapZoomsToAWindow() {
+	private static Intent openWarehouseNvrChannel() {
 		CloudLogin.login("demo", "demo1234");
 		// Opens the main screen, which shows the device list of the logged-in account.
 		MyEyeMainActivity main = Robolectric.buildActivity(MyEyeMainActivity.class).setup().get();
@@ -121,11 +151,16 @@
 			group++;
 		}
 		// The first click expands the device's group. The idle lets its channels load, and the
-		// click on child 0 starts MonitorActivity.
+		// click on child 0 starts MonitorActivity, whose intent is returned.
 		devices.performItemClick(null, devices.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 		idle(2);
 		devices.performItemClick(null, devices.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void theComposedCameraSplitsInFourAndInOneAndADoubleTapZoomsToAWindow() {
+		Intent started = openWarehouseNvrChannel();
 		MonitorActivity a = Robolectric.buildActivity(MonitorActivity.class, started).setup().get();
 		idle(3);
 		SplitRelativeLayout split = (SplitRelativeLayout) a.findViewById(R.id.relative_split);
@@ -166,4 +201,41 @@
 		idle(3);
 		assertEquals(XMMediaPlayer.STATE_PLAY, player(again).getPlayState(0));
 	}
+
+	@Test
+	public void eachWindowOfTheFourSplitMakesItsChannelCurrentAndADoubleTapZoomsToIt() {
+		Intent started = openWarehouseNvrChannel();
+		MonitorActivity a = Robolectric.buildActivity(MonitorActivity.class, started).setup().get();
+		idle(3);
+		// The composed picture has no 360° lens, so no VR switch is offered over it.
+		SwitchFishEyeView vr = ReflectionHelpers.getField(a, "mSwitchFishEyeView");
+		assertFalse(vr.isShown());
+		a.findViewById(R.id.btnWndSelect4).performClick();
+		idle(3);
+		SplitRelativeLayout split = (SplitRelativeLayout) a.findViewById(R.id.relative_split);
+		View video = a.findViewById(R.id.fl);
+		// Channel index c sits in column c % 2 and row c / 2 of the 2×2 grid, and a tap at the
+		// centre of that quarter makes it current. The windows are tapped from the last to the
+		// first, so every tap moves the current channel, and a second apart, so no two taps pair up.
+		for (int channel = 3; channel >= 0; channel--) {
+			float x = video.getWidth() * (channel % 2 * 2 + 1) / 4f;
+			float y = video.getHeight() * (channel / 2 * 2 + 1) / 4f;
+			tap(video, x, y, SystemClock.uptimeMillis());
+			idle(1);
+			assertEquals(channel, DataCenter.Instance().nOptChannel);
+			// A single tap only selects: the four windows stay.
+			assertEquals(4, (int) ReflectionHelpers.<Integer>getField(a, "mMultiWndCount"));
+			assertEquals(View.VISIBLE, split.getVisibility());
+			assertFalse(split.isSingleWnd());
+		}
+		// A double tap on the upper right window (channel index 1) zooms to it, with the same
+		// 100 ms between the first up and the second down as above.
+		long now = SystemClock.uptimeMillis();
+		tap(video, video.getWidth() * 3 / 4f, video.getHeight() / 4f, now);
+		tap(video, video.getWidth() * 3 / 4f, video.getHeight() / 4f, now + 150);
+		idle(3);
+		assertEquals(1, DataCenter.Instance().nOptChannel);
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(a, "mMultiWndCount"));
+		assertEquals(View.GONE, split.getVisibility());
+	}
 }
